The product terms dialog misbehaves when it is opened with show(), as the sign-in flow does. It makes its own toolbar the activity's support action bar and turns off decor fitting on the activity's window. That toolbar lives in the dialog's window, not the activity's. After dismissal the activity keeps an action bar pointing at a dead toolbar and content drawn under the status bar. Nothing keeps the toolbar itself clear of the status bar either.

When shown as a dialog, the fragment should leave the activity alone and title and lay out its own toolbar. When embedded, it should behave as today. In both cases the toolbar should sit below the status bar.

Today setupToolbar always works on the hosting activity. It finds the toolbar in the fragment's view and casts requireActivity() to AppCompatActivity. It then calls WindowCompat.setDecorFitsSystemWindows on activity.getWindow(), passes the toolbar to setSupportActionBar and sets the title through the resulting ActionBar. Finally it calls ViewCompat.requestApplyInsets on the toolbar. This fragment is a DialogFragment, since it calls dismiss(). It is used in two ways. The sign-in rule calls newInstance().show(...) on the support fragment manager, which puts the view into a separate dialog window. The main activity hands it to showDetailFragment, which probably adds it into a container so it is part of the activity's own layout.

In the embedded case the current behaviour is coherent. In the dialog case it is not. The toolbar is a child of the dialog's window, yet it becomes the activity's support action bar. The edge-to-edge switch is also applied to the activity window, which the dialog merely floats over. When the dialog is dismissed its view hierarchy goes away. The activity is left with decor fitting off, so its content slides under the status bar. Its support action bar still refers to the destroyed toolbar. Menu invalidation and title changes on the activity then act on a view no one sees.

The second weakness holds in both modes. The comment claims requestApplyInsets "lets the toolbar receive them again", but receiving insets does nothing by itself. No listener is installed, so unless the layout happens to set fitsSystemWindows, the toolbar is drawn under the status bar once decor fitting is off. That is probably why the request was added in the first place, but it doesn't finish the job.

So I split setupToolbar by mode. If getShowsDialog() is true and getDialog() returns a dialog with a non-null window, the fragment is in its own window. It then turns off decor fitting on that dialog window only and titles the toolbar with toolbar.setTitle(getTitleText()). Toolbar has setTitle overloads for both CharSequence and an int resource id, just as ActionBar does, so whatever getTitleText returns still compiles. Otherwise the old activity path runs unchanged. I move it into a private helper, setupActivityToolbar, keeping the comment about requireActivity and the cast. By the time onViewCreated runs, DialogFragment has already built its dialog to supply the layout inflater, so getDialog() and its window are available there. The onViewCreated comment gets a note saying so.

I considered a different fix: keep taking over the activity and undo the changes in onDestroyView. AppCompatActivity offers no way to read back the toolbar it had, so restoring the previous action bar isn't possible. Forcing decor fitting back to true would also guess at a state this fragment never recorded. Not touching the activity at all in dialog mode avoids both problems. I also rejected always using the toolbar standalone, even when embedded. The main activity probably relies on the support action bar for its menus while the detail fragment is shown, and that behaviour should stay.

For the insets, I add applyStatusBarPadding. It records the toolbar's padding top at setup time and installs a ViewCompat.setOnApplyWindowInsetsListener. The listener reads insets.getInsets(WindowInsetsCompat.Type.statusBars()) and sets the top padding to the recorded value plus that height, keeping left, right and bottom padding as they are. It returns the insets unconsumed so other views still see them. Adding to the recorded value, rather than the current padding, matters because insets are dispatched many times, for example on rotation or when the bars show and hide. The existing requestApplyInsets call stays after the listener is in place, so the first dispatch is guaranteed. This needs imports for Insets and WindowInsetsCompat, plus Dialog and Window for the dialog branch.

Take the sign-in rule's show() call with a status bar 24dp high and a toolbar whose layout padding top is 0. Today the activity's support action bar becomes the dialog's toolbar and the activity window stops fitting system windows. The toolbar sits with 0 padding under the status bar. After dismissal the activity's content is also under the status bar. With the change, the activity window and action bar are untouched. The dialog window draws edge to edge, and the toolbar shows the title with 24dp of top padding. A second inset pass still gives 24dp, not 48dp. The main activity's embedded use still installs the toolbar as the support action bar with the same title and activity-wide edge-to-edge. The only difference there is that the toolbar now gets the same status bar padding.

Some edge cases. If the base class or a caller makes getShowsDialog() true but the dialog has no window, the code falls back to the activity path, so nothing regresses. The question creation in the quote survey probably ends in either show() or an embedded transaction, and both are covered. saveConsent is untouched. Acceptance still records the agreement, opens the privacy policy and dismisses, and a decline stores nothing.

A test should show the fragment via show() on an AppCompatActivity. It should then assert three things: the activity's getSupportActionBar() is unchanged, the toolbar's title equals getTitleText(), and the activity window still fits system windows. A second test should add the fragment into a container and assert that the support action bar now carries the title. Finally, dispatching the same WindowInsetsCompat with a status bar top of 24 twice should leave the toolbar's top padding at the original value plus 24.

The header comment currently says the toolbar is always installed as the activity's action bar, so it is rewritten to describe both modes and the padding.

@@ -2,19 +2,26 @@
  * Shows the product terms as a dialog with its own toolbar and records only acceptance, keyed by
  * the current certificate's policy and number and a Spouse or Insured relationship. On acceptance
  * it marks the terms of use agreed, opens the privacy policy dialog and dismisses itself; a
- * decline stores nothing here. After the view exists, the toolbar is installed as the activity's
- * support action bar and the window is drawn edge to edge.
+ * decline stores nothing here. After the view exists, a fragment shown as a dialog titles its
+ * toolbar directly and draws only the dialog window edge to edge, leaving the activity's action
+ * bar and window alone; an embedded fragment installs the toolbar as the activity's support
+ * action bar and draws the activity window edge to edge. In both cases the toolbar is padded
+ * below the status bar.
  */
 package com.gallador.caresnet.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.claims.AccountManager;
@@ -65,29 +72,54 @@
         if (root != null) {
             Toolbar toolbar = root.findViewById(R.id.toolbar);
             if (toolbar != null) {
-
-                // requireActivity throws when the fragment is detached, and the cast fails unless
-                // the host is an AppCompatActivity.
-                AppCompatActivity activity = (AppCompatActivity) requireActivity();
-                // With decor fitting turned off the content draws under the system bars, so the
-                // insets request at the end lets the toolbar receive them again.
-                WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-                activity.setSupportActionBar(toolbar);
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    actionBar.setTitle(getTitleText());
+                Dialog dialog = getShowsDialog() ? getDialog() : null;
+                Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+                if (dialogWindow != null) {
+                    // Shown as a dialog: the toolbar lives in the dialog's window, so it is titled
+                    // directly and only that window is drawn edge to edge. The activity's action
+                    // bar and window are left untouched.
+                    WindowCompat.setDecorFitsSystemWindows(dialogWindow, false);
+                    toolbar.setTitle(getTitleText());
+                } else {
+                    setupActivityToolbar(toolbar);
                 }
+                applyStatusBarPadding(toolbar);
                 ViewCompat.requestApplyInsets(toolbar);
             }
         }
+    }
+
+    private void setupActivityToolbar(Toolbar toolbar) {
+        // requireActivity throws when the fragment is detached, and the cast fails unless
+        // the host is an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(getTitleText());
+        }
+    }
+
+    private void applyStatusBarPadding(Toolbar toolbar) {
+        // With decor fitting turned off the content draws under the system bars, so the toolbar
+        // takes the status bar height on top of its own layout padding. The layout padding is
+        // recorded once so repeated inset passes do not add up.
+        final int initialTop = toolbar.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            v.setPadding(v.getPaddingLeft(), initialTop + bars.top, v.getPaddingRight(),
+                    v.getPaddingBottom());
+            return insets;
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, when getView() already returns the created view that
-        // setupToolbar searches.
+        // setupToolbar searches and, when shown as a dialog, the dialog and its window exist.
         setupToolbar();
     }
 }
